The profile screen handles edits carelessly. The save label appears on the first keystroke and stays visible even after the user types the text back to what it was. Tapping save sends whatever is in the form: an empty username or a malformed phone number goes straight to the server. A second tap while a request is still running sends it again. The back arrow and the system back key both close the screen and silently drop any unsaved edits. The screen should only offer to save a real change, check the form before sending, send it once, and ask before discarding edits.

Today `initData` picks the cached `UserInfoBean` by the last-login value and fills the five `EditText`s. Then it sets `hasInitData` so that later text callbacks count as user edits. After that, `afterTextChanged` does two things on every change. It copies all five fields into `beanUser`, and it unconditionally sets `tvSave` to `View.VISIBLE`. Nothing ever hides the label again. If the nickname is "张三" and the user types "张三1" and then deletes the "1", the form matches the stored profile exactly, yet the save label stays visible and tapping it sends a request that changes nothing.

The root gap is that the screen has no record of what the form looked like before the user touched it. The bean cannot serve as that record, because `afterTextChanged` changes it in place on every keystroke. So I take a snapshot of the field texts right after `initData` has filled them, as a `String[]` in a fixed field order, just before `hasInitData` becomes true. I read the snapshot from the views, not from the bean. A null `beanUser.phone` becomes "" in the view, so comparing view text with view text avoids null-versus-empty mismatches. A small `readFieldValues` helper returns the five texts, and `hasUnsavedChanges` compares them with `Arrays.equals`. `afterTextChanged` then sets the label to `VISIBLE` when they differ and to `GONE` when they match. In the "张三" example, the label now disappears again once the "1" is deleted.

The comment above the save case in `onViewClicked` says plainly that no field is checked before the request. `changeUserInfo` puts `userName` and `phone` into the query string as they are. An empty username is almost certainly not something the edit endpoint should receive. The only feedback is whatever `resultBean.msg` the server sends back, after a round trip. I add a `validateFields` step that runs before the request. It requires a non-blank username. It also checks the phone against a simple pattern: an optional leading plus, then 7 to 20 digits or hyphens. Hyphens stay allowed because landline numbers are commonly written with an area code and a dash. A bad field gets `setError` with a short message and takes focus, so the user sees where the problem is without a dialog.

Phone validation has one trap. If a profile already stored on the server has a phone that fails the pattern, a strict check would block every save. A user who only wanted to fix the nickname would be forced to change the phone first. So I check the phone only when its text differs from the snapshot. An untouched stored value is sent back as it was, just as today. The username check has no such exception. A blank username is never a valid thing to save, and the stored one is presumably non-empty anyway.

For example, take a phone edited to "1380013800a". Under the present code it goes into the request unchanged. Under the new code, `validateFields` sees that it differs from the snapshot, `matches` fails because of the letter, the field shows "电话号码格式不正确", and no request is made. With "0571-88888888", or with the untouched stored value, the save goes ahead.

Nothing stops repeated submission. `changeUserInfo` creates a fresh `OkHttpClient` and enqueues a call each time, and the label stays tappable the whole time. Two quick taps produce two identical requests and two success dialogs. I add an `isSaving` flag. `changeUserInfo` sets it and disables `tvSave`, and the save case in `onViewClicked` does nothing while the flag is set. The flag has to be cleared on every failure path, or the user could never retry. Both `onFailure` (through the delayed empty message) and a non-success reply end in the `Handler` under `Flag_UserInfo`. So the two error branches there, null `resultBean` and `flag != 1`, call a small `endSaving` that clears the flag and re-enables the label.

On success I deliberately leave `isSaving` set. The screen is about to close when the dialog is dismissed, and there is no reason to allow the same edit to be sent again in the meantime. I do refresh the snapshot from the current fields at that point. The stored profile now matches the form, so a back press before the dismiss listener runs must not ask about unsaved changes that were just saved.

Leaving the screen is the last gap. The back image calls `finish()` directly, and the system back key falls through to the default behaviour. Both drop edits without a word, and the edits were never written anywhere. `beanUser` is only persisted on a successful save, so they are simply lost. When `hasUnsavedChanges` is true, both paths should now show a confirm dialog that lets the user either discard and close or stay. I route the back image through the same check and override `onBackPressed`. Its default branch still calls `super.onBackPressed()`, so nothing changes when the form is clean.

For the confirm dialog I use the platform `android.app.AlertDialog`. The `remindDialog` that `BaseActivity` provides is only ever used here for result messages, through `showErrorLoadResult` and `showRightLoadResult`, plus a dismiss listener on the success message. I would have to guess at a two-button API on it, and I would rather not. The platform dialog needs only a new import and behaves the same on every device. The texts are hardcoded Chinese strings, which matches the existing "保存成功" literal in the success branch.

I considered another way to detect changes: a dirty flag set in `afterTextChanged`. It is simpler, but it is exactly today's behaviour with a new name. It cannot tell that an edit was undone, so the label would still stay up and the back prompt would fire for a form identical to the stored one. Comparing against a snapshot costs five string comparisons per keystroke, which is nothing. I also considered comparing against a copy of the bean. That would need a copy method on `UserInfoBean`, which lives elsewhere, and it would not solve the null-versus-"" issue.

Some things stay as they are. The request still carries all eight parameters in the same order to `NetUrl.EditUser`. The preference key choice on success is untouched, and the bean written back is still `beanUser` with the edits in it. The generated view binding still calls `afterTextChanged(Editable)` and `onViewClicked(View)` with the same signatures. The `MineFragment` entry point starts the activity exactly as before. No stored format or server parameter changes.

One edge case is the early-return guard in `handleMessage`. When the activity is already gone, the guard skips `endSaving`, which is harmless because the screen is being torn down. Another is `hasUnsavedChanges` being called before `initData` has run. It returns false when `hasInitData` is false or the snapshot is null, so a back press during startup behaves as it does today.

A test should pin down several things. Typing and then restoring a field hides the save label again. A blank username or a changed phone with letters in it blocks the request and sets an error on that field. An unchanged but non-conforming stored phone does not block a save of another field. A second tap while saving sends nothing. After a failure reply, save can be tapped again. Back with edits shows the prompt, and back with a clean form, or right after a successful save, closes immediately.

@@ -9,6 +9,7 @@
 package com.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import com.teldatro.widget.BaseActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +71,21 @@
      * beanUser.name would be overwritten with an empty string.
      */
     private boolean hasInitData;
+    /**
+     * Field texts as they stood right after initData filled the form, in the order returned by
+     * readFieldValues. The save label is shown only while the form differs from them.
+     */
+    private String[] originalValues;
+    /**
+     * True from the moment a save request is sent until its failure is handled, so a second tap
+     * on save cannot send the same edit twice.
+     */
+    private boolean isSaving;
+    /**
+     * Optional leading plus, then 7 to 20 digits or hyphens. Only checked for a phone the user
+     * has changed, so a stored value that does not match never blocks saving other fields.
+     */
+    private final String Pattern_Phone = "\\+?[0-9\\-]{7,20}";
 
 
     @SuppressLint("HandlerLeak")
@@ -86,9 +103,11 @@
                 case Flag_UserInfo:
                     resultBean = ResultBean.parse(msg.obj);
                     if (null == resultBean) {
+                        endSaving();
                         remindDialog.showErrorLoadResult(getString(R.string.badnet));
                     } else {
                         if (resultBean.flag != 1) {
+                            endSaving();
                             remindDialog.showErrorLoadResult(resultBean.msg);
                         } else {
                             // Must use the same key choice as initData: "0" selects the company
@@ -98,6 +117,10 @@
                                 preferences.writeToPreferences(Keys.Local_UserCompany, beanUser);
                             else
                                 preferences.writeToPreferences(Keys.Local_UserVehicle, beanUser);
+                            // The stored profile now matches the form, so leaving no longer asks
+                            // about unsaved edits. isSaving stays true until the screen closes,
+                            // so the same edit cannot be sent again.
+                            originalValues = readFieldValues();
                             remindDialog.showRightLoadResult("保存成功");
                             // The screen closes only after the user dismisses the success dialog.
                             remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -149,6 +172,8 @@
         // Puts focus and the cursor at the end of the username field.
         etUsename.requestFocus();
         etUsename.setSelection(etUsename.getText().toString().length());
+        // Taken from the views, not the bean, so a null bean field compares as "".
+        originalValues = readFieldValues();
         hasInitData = true;
     }
 
@@ -162,7 +187,8 @@
     public void afterTextChanged(Editable editable) {
         // Ignores the callbacks fired by initData's own setText calls.
         if (!hasInitData) return;
-        tvSave.setVisibility(View.VISIBLE);
+        // Save is offered only while the form differs from the profile it was filled with.
+        tvSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
         beanUser.userName = etUsename.getText().toString();
         beanUser.name = etNickname.getText().toString();
         beanUser.phone = etTelephone.getText().toString();
@@ -174,13 +200,96 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_userinfo_imageview_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_userinfo_textview_save:
-                // Sends the bean as it stands. No field is checked before the request.
+                // Ignores taps while a request is pending, and sends nothing until the form
+                // passes validateFields.
+                if (isSaving) break;
+                if (!validateFields()) break;
                 changeUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current texts of the five fields: username, nickname, telephone, company, remark.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                etUsename.getText().toString(),
+                etNickname.getText().toString(),
+                etTelephone.getText().toString(),
+                etCompany.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    /**
+     * Whether the form differs from the texts it was filled with. Always false before initData
+     * has finished filling the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasInitData || null == originalValues) return false;
+        return !Arrays.equals(originalValues, readFieldValues());
+    }
+
+    /**
+     * Checks the form before sending. The first bad field gets an error and the focus.
+     */
+    private boolean validateFields() {
+        String userName = etUsename.getText().toString().trim();
+        if (userName.isEmpty()) {
+            etUsename.setError("用户名不能为空");
+            etUsename.requestFocus();
+            return false;
+        }
+        String phone = etTelephone.getText().toString().trim();
+        boolean phoneChanged = !etTelephone.getText().toString().equals(originalValues[2]);
+        if (phoneChanged && !phone.isEmpty() && !phone.matches(Pattern_Phone)) {
+            etTelephone.setError("电话号码格式不正确");
+            etTelephone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before closing the screen and dropping edits that were never saved.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user tap save again after a failed request.
+     */
+    private void endSaving() {
+        isSaving = false;
+        tvSave.setEnabled(true);
     }
 
     /**
@@ -189,6 +298,8 @@
     private void changeUserInfo() {
         // Eight bean fields go into the query string of a GET to NetUrl.EditUser. passWord comes
         // from the stored bean, since this screen has no password field.
+        isSaving = true;
+        tvSave.setEnabled(false);
         OkHttpClient client = new OkHttpClient();
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("userId", beanUser.userId);
